Delivered batch files and batch returns always travel over the same FTP connection settings. The factory reads one server, port, user and password (the `sds.bureau.ftp.*` properties) for both the delivery area and the return area. Only the remote directory differs. A setup where bureaux pick up deliveries from one FTP server and drop returns on another, or use separate accounts for the two, cannot be configured.

Operators need to be able to set any of server, port, user and password separately for deliveries and for returns. Each setting that is not overridden should keep using the shared value, so existing configurations behave exactly as today.

Today both FTP branches of the factory build their transport objects from the same four system properties. In `getBatchDispatcher`, the FTP branch passes `FTP_SERVER_PROP`, `FTP_USER_PROP` and `FTP_PASSWORD_PROP` to the `FTPBatchDispatcher` constructor. It sets the port from `Integer.getInteger(FTP_PORT_PROP, -1)` and only varies the remote directory, `sds.bureau.delivery.dir`. `getBatchReturnRetriever` does the same with `sds.bureau.return.dir`. The class comment documents exactly this: one FTP server, two directories on it. The factory's job is to map configuration onto transports, and the only per-area knob it offers is the directory. That is the gap. A different host or a different login per direction is a perfectly ordinary arrangement, and there is no way to express it.

What I want is a per-area override for each of the four FTP settings. For deliveries these are `sds.bureau.delivery.ftp.server`, `.port`, `.user` and `.password`. For returns they are the same four under `sds.bureau.return.ftp`. Each setting is resolved on its own. If the area-specific property is set, it wins. Otherwise the shared `sds.bureau.ftp.*` property is used, exactly as now. The prefixes follow the existing `sds.bureau.delivery.dir` and `sds.bureau.return.dir` names, so the properties for one area sit together.

The transport itself is already chosen elsewhere, per destination type through `DestinationConfigManager.BATCH_DISPATCHER_ADAPTER`. I could push the FTP settings into that manager too, so they become per bureau type. That would be a much bigger change, though. The manager lives outside this class. It would also not help the retriever, which has no destination and only reads the default property. Per-area system properties fit the way the factory already reads the directories and the shared FTP settings, and they stay entirely inside this class.

I add the eight property names as public constants next to the existing ones, in the same style as `FTP_SERVER_PROP` and the others. Other code can then refer to them the same way it can refer to the shared names. The existing public constants keep their names and values. Callers only ever use `getInstance()`, `getBatchDispatcher(bureau, fileType)` and `getBatchReturnRetriever(fileName)`. None of these signatures change, so every call site compiles and behaves as before.

Two small private helpers do the resolution so both branches share one rule. The string helper takes the area property and the shared property. It returns the area value when `System.getProperty` gives a non-null result, and the shared value otherwise. The port helper reads the area port with `Integer.getInteger(areaProperty)`, which yields null when the property is absent or not a number. Only in that case does it fall back to the present `Integer.getInteger(FTP_PORT_PROP, -1)`, so the -1 "use the default port" value still arrives when nothing is configured. The dispatcher branch uses the delivery names and the retriever branch uses the return names. The remote directories and the `RetrieverDiskAdapter` wrapping with the working directory stay as they are.

For example, take a configuration with `sds.bureau.ftp.server` set to the shared host, `sds.bureau.ftp.user` set to a shared account, and `sds.bureau.return.ftp.server` set to a second host. Today the retriever connects to the shared host and ignores the return property. With the overrides, the retriever gets the second host together with the shared user and password, because those were not overridden. The dispatcher still gets the shared host, user and password.

A port example: only `sds.bureau.return.ftp.port=2121` is set. Today both transports receive -1. With the overrides, the retriever receives 2121 and the dispatcher still receives -1. If `sds.bureau.return.ftp.port` holds something that is not a number, `Integer.getInteger` returns null and the shared port applies. That matches how the shared port already behaves, since it silently becomes -1 when it cannot be parsed.

Some edge cases need care. Overrides are independent, so overriding only the user but not the password mixes an area user with the shared password. I document that each unset setting falls back, which makes the mixing explicit rather than surprising. An area property set to an empty string counts as set and is passed on as empty, because I keep `System.getProperty`'s null check as the only test. That also matches how the shared values are taken today. The disk branches are untouched: they only use directories, and `getDirectory` still throws when a directory property is missing. The "Unknown transport" errors and the trace message stay the same.

The class comment's list of areas has to describe the new properties. Otherwise it would still claim there is one FTP server for both areas. I add a list entry naming both prefixes and the fallback rule, and leave the existing entries as they are.

A test should set and clear system properties around each case and check what the factory hands back. With only shared properties set, both transports must be built with the shared server, user, password and port, and -1 when no port is set. With a return-only server override, the dispatcher must keep the shared server while the retriever takes the override. A delivery port override must reach the dispatcher and leave the retriever on the shared port. An unparsable area port must fall back to the shared port. Since the FTP classes may not expose their settings, the test will probably need accessors on them, or a check through whatever they already offer. That still has to be checked.

@@ -23,6 +23,11 @@
  * <li><code>sds.bureau.return.dir</code>: the directory of the batch returns;
  * <li><code>sds.bureau.ftp.server</code>, <code>sds.bureau.ftp.port</code> (default 21),
  * <code>sds.bureau.ftp.user</code>, <code>sds.bureau.ftp.password</code>: the FTP server.
+ * <li><code>sds.bureau.delivery.ftp.server|port|user|password</code> and
+ * <code>sds.bureau.return.ftp.server|port|user|password</code>: per-area overrides of
+ * the FTP settings above, so that deliveries and returns may use different servers or
+ * accounts; each one that is not set falls back to the shared
+ * <code>sds.bureau.ftp.*</code> value.
  * </ul>
  * FTP batch returns are copied to <code>sds.batch.working.dir</code> (default: the
  * temp directory) when first read, so that each processing step reads the local copy.
@@ -40,6 +45,14 @@
     public static final String FTP_PORT_PROP = "sds.bureau.ftp.port";
     public static final String FTP_USER_PROP = "sds.bureau.ftp.user";
     public static final String FTP_PASSWORD_PROP = "sds.bureau.ftp.password";
+    public static final String DELIVERY_FTP_SERVER_PROP = "sds.bureau.delivery.ftp.server";
+    public static final String DELIVERY_FTP_PORT_PROP = "sds.bureau.delivery.ftp.port";
+    public static final String DELIVERY_FTP_USER_PROP = "sds.bureau.delivery.ftp.user";
+    public static final String DELIVERY_FTP_PASSWORD_PROP = "sds.bureau.delivery.ftp.password";
+    public static final String RETURN_FTP_SERVER_PROP = "sds.bureau.return.ftp.server";
+    public static final String RETURN_FTP_PORT_PROP = "sds.bureau.return.ftp.port";
+    public static final String RETURN_FTP_USER_PROP = "sds.bureau.return.ftp.user";
+    public static final String RETURN_FTP_PASSWORD_PROP = "sds.bureau.return.ftp.password";
     private static final String WORKING_DIR_PROP = "sds.batch.working.dir";
 
     private static final BatchRetrieverDispatcherFactory instance =
@@ -72,9 +85,11 @@
                 + " dispatcher to " + directory + " for bureau " + bureau.getDestinationId());
 
         if (FTP.equalsIgnoreCase(transport)) {
-            FTPBatchDispatcher dispatcher = new FTPBatchDispatcher(System.getProperty(FTP_SERVER_PROP),
-                    System.getProperty(FTP_USER_PROP), System.getProperty(FTP_PASSWORD_PROP));
-            dispatcher.setRemotePort(Integer.getInteger(FTP_PORT_PROP, -1));
+            FTPBatchDispatcher dispatcher = new FTPBatchDispatcher(
+                    getFtpSetting(DELIVERY_FTP_SERVER_PROP, FTP_SERVER_PROP),
+                    getFtpSetting(DELIVERY_FTP_USER_PROP, FTP_USER_PROP),
+                    getFtpSetting(DELIVERY_FTP_PASSWORD_PROP, FTP_PASSWORD_PROP));
+            dispatcher.setRemotePort(getFtpPort(DELIVERY_FTP_PORT_PROP));
             dispatcher.setRemoteDirectory(directory);
             return dispatcher;
         }
@@ -101,9 +116,11 @@
                 DestinationConfigManager.BATCH_DISPATCHER_ADAPTER);
 
         if (FTP.equalsIgnoreCase(transport)) {
-            FTPBatchReturnRetriever retriever = new FTPBatchReturnRetriever(System.getProperty(FTP_SERVER_PROP),
-                    System.getProperty(FTP_USER_PROP), System.getProperty(FTP_PASSWORD_PROP), fileName);
-            retriever.setRemotePort(Integer.getInteger(FTP_PORT_PROP, -1));
+            FTPBatchReturnRetriever retriever = new FTPBatchReturnRetriever(
+                    getFtpSetting(RETURN_FTP_SERVER_PROP, FTP_SERVER_PROP),
+                    getFtpSetting(RETURN_FTP_USER_PROP, FTP_USER_PROP),
+                    getFtpSetting(RETURN_FTP_PASSWORD_PROP, FTP_PASSWORD_PROP), fileName);
+            retriever.setRemotePort(getFtpPort(RETURN_FTP_PORT_PROP));
             retriever.setRemoteDirectory(System.getProperty(RETURN_DIR_PROP));
             return new RetrieverDiskAdapter(retriever,
                     new File(System.getProperty(WORKING_DIR_PROP, System.getProperty("java.io.tmpdir"))));
@@ -128,4 +145,29 @@
         }
         return directory;
     }
+
+    /**
+     * Reads an FTP setting of one area, falling back to the shared setting.
+     * @param areaProperty the delivery or return specific property
+     * @param sharedProperty the <code>sds.bureau.ftp.*</code> property
+     */
+    private String getFtpSetting(String areaProperty, String sharedProperty) {
+        String value = System.getProperty(areaProperty);
+        if (value != null) {
+            return value;
+        }
+        return System.getProperty(sharedProperty);
+    }
+
+    /**
+     * Reads the FTP port of one area, falling back to the shared port (-1 if none).
+     * @param areaProperty the delivery or return specific port property
+     */
+    private int getFtpPort(String areaProperty) {
+        Integer port = Integer.getInteger(areaProperty);
+        if (port != null) {
+            return port.intValue();
+        }
+        return Integer.getInteger(FTP_PORT_PROP, -1).intValue();
+    }
 }
